Looking up an app in the cached catalogue only works when the caller knows its column. A detail screen opened with just an app id and no column, such as from a search result or a shared link, gets nothing back. When no column is given, the lookup should search every cached column of the phone or the given watch.

Today getMobileAppInfo and getWatchAppInfo do a two-step search. They find the column with getMobileAppColumn or getWatchAppColumn, then scan that column's apps for the id. Both return null straight away when columnId is empty, even though the app may sit in the cache. getAppInfo only dispatches between them, so the detail activities that go through it get null whenever they have an app id but no column. The column is really just a shortcut, and the cache holds everything needed to answer without it.

I want to keep the column-first path exactly as it is, because it is cheaper and already gives the result callers rely on. Only the branch that now falls through to null gets new behaviour. I could copy the nested loops into both methods, but they would be identical. So I am writing one private helper that walks a list of AppClassification in order and returns the first app whose id matches. The phone path passes mMobileList and the watch path passes getWatchAppList(watchUserid). The helper returns null for a null list or a null appId, which keeps the old answers for those inputs.

On the watch side an empty watchUserid still gives null, because the new branch requires a non-empty id. If a null columnId counts as empty in ZmStringUtil.isEmpty, which is probably so, it takes the same new branch. Ids are not guaranteed unique across columns: the test-mode watch catalogue gives both columns "0", "10", "20", "30" and "40". For those the first column in list order wins, and a test should pin that order down. Both javadocs describe empty columnId as giving null, so I am rewording them.

With the test-mode phone list cached, getMobileAppInfo("", "2003") returns null today. Afterwards it returns the app "2003" from column "1001". For a watch "w1" holding the test catalogue, getWatchAppInfo("", "20", "w1") goes from null to the "20" entry of column "2000". getWatchAppInfo("2001", "20", "w1") still returns the entry from column "2001", unchanged.

@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Finds the column first, then the first app with a matching id. An empty columnId, a missing
-	 * column or a null appId gives null.
+	 * Finds the column first, then the first app with a matching id. An empty columnId searches
+	 * every cached column in order instead. A missing column or a null appId gives null.
 	 */
 	public AppInfo getMobileAppInfo(String columnId, String appId) {
 		AppInfo info = null;
@@ -330,13 +330,15 @@
 					}
 				}
 			}
-		} 
+		} else {
+			return findAppInColumns(mMobileList, appId);
+		}
 		return null;
 	}
 	
 	/**
-	 * Same two-step search over a watch's columns; it needs both columnId and watchUserid to be
-	 * non-empty.
+	 * Same two-step search over a watch's columns; it needs watchUserid to be non-empty. An empty
+	 * columnId searches every column of that watch in order instead.
 	 */
 	public AppInfo getWatchAppInfo(String columnId, String appId, String watchUserid) {
 		AppInfo info = null;
@@ -353,7 +355,30 @@
 					}
 				}
 			}
-		} 
+		} else if (ZmStringUtil.isEmpty(columnId) && !ZmStringUtil.isEmpty(watchUserid)) {
+			return findAppInColumns(getWatchAppList(watchUserid), appId);
+		}
+		return null;
+	}
+
+	/**
+	 * First app with a matching id over all columns in order; a null list or appId gives null.
+	 */
+	private AppInfo findAppInColumns(ArrayList<AppClassification> columns, String appId) {
+		if (columns == null || appId == null) {
+			return null;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			ArrayList<AppInfo> appList = columns.get(i).getApps();
+			if (appList != null) {
+				for (int j = 0; j < appList.size(); j++) {
+					AppInfo info = appList.get(j);
+					if (appId.equals(info.getAppId())) {
+						return info;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
